Every screen vibrates for the same fixed 60 ms after a click whenever the user has vibration switched on. A screen cannot ask for a longer or shorter buzz, or for none at all (for repeated test presses, say). Screens should be able to choose this for themselves.

Today `onClick` runs the subclass's `ViewClick` and then reads the saved preference. If `getIsVibrate()` is true it calls `VibrateHelp.vSimple` with the private constant `VIBRATE_TIME`. Otherwise it calls `VibrateHelp.stop()`. The constant is private and `onClick` is shared by every screen, so a subclass can only change the behaviour by overriding `onClick` wholesale. Some activities in the program do override `onClick` already, and that shows how awkward this is: they have to copy the preference logic or lose it.

I will add a protected hook that returns the vibration length. Its default is `VIBRATE_TIME`, and `onClick` asks it on every click. I prefer this to making the field protected and mutable. An overridable method lets a screen decide per instance, and it keeps the single default in one place. It also mirrors how the class already hands decisions to subclasses through its abstract hooks.

A length of zero or less means the screen wants silent clicks. In that case `onClick` takes the same branch as a switched-off preference and calls `VibrateHelp.stop()`. It never passes a non-positive time to `vSimple`. The length is checked before the preference. When a screen opts out, the preference lookup is therefore skipped, and the inline comment has to say that.

The class header comment says clicks vibrate according to the saved preference. It needs to mention the screen's length too. Nothing changes for existing subclasses, because none of them overrides the new hook yet.

Four examples. With the preference on and no override, a click vibrates for 60 ms, both now and afterwards. With the preference on and a screen returning 0, a click currently vibrates for 60 ms; afterwards it calls `VibrateHelp.stop()` and does not vibrate. A screen returning 120 with the preference on gets a 120 ms vibration. With the preference off, every screen still calls `stop()`. A test should pin all four cases.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate locks portrait, hides the keyboard, tints the status bar
  * and records the screen size, then calls the subclass hooks initData, initView and dataAdd in
  * that order. Every click whose listener is an activity lands in onClick, which runs the
- * subclass's ViewClick and then vibrates or stops vibration according to the saved preference.
+ * subclass's ViewClick and then vibrates or stops vibration according to the saved preference
+ * and the screen's click vibration length.
  * Lifecycle callbacks record the current state in activityState and report resume and pause to
  * MobclickAgent.
  */
@@ -46,10 +47,12 @@
 	@Override
 	public void onClick(View v) {
 		ViewClick(v);
-		// The preference is read on every click, so a change takes effect at once.
-		if (MySharedPreferences.getInstance(this)
+		// The screen's length is asked for and the preference is read on every click, so a
+		// change to either takes effect at once. A length of zero or less means no vibration.
+		int vibrateTime = getClickVibrateTime();
+		if (vibrateTime > 0 && MySharedPreferences.getInstance(this)
 				.getIsVibrate()) {
-			VibrateHelp.vSimple(v.getContext(),VIBRATE_TIME);
+			VibrateHelp.vSimple(v.getContext(),vibrateTime);
 		} else {
 			VibrateHelp.stop();
 		}
@@ -75,6 +78,14 @@
 
 	protected void closeSoftInput() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Length in milliseconds of the vibration that follows a click when the user has vibration
+	 * switched on. Screens may override it to change the length, or return 0 to click silently.
+	 */
+	protected int getClickVibrateTime() {
+		return VIBRATE_TIME;
 	}
 
 	//获取屏幕分辨率
